The cache keeps its storage keys and the generic type of the tokens map in two places each: once where the loaders write, and again where the getters read. The comments even warn that these must match. Today nothing enforces that, so a typo or a changed type on one side would quietly make a getter return nothing. The parsing and storing work also sits inside anonymous callbacks, mixed in with the request wiring. I want each key and type defined once, and the load callbacks reduced to plain parsing steps. Stored data and getter results must stay exactly as they are.

The class writes and reads two entries in the shared store. loadSettings puts an AppConfig under the literal "st_settings", and getSettings reads the same literal with AppConfig.class. loadTokens puts a LinkedHashMap of ConfigPair under "strings_tokens" with a TypeToken-built Type, and getTokens builds that same TypeToken again and reads "strings_tokens". The header comment says a getter returns cached data only after a load has succeeded. That is only true while the two copies of each key and each Type stay identical.

The duplication is what makes this fragile. The comment in getSettings says the key and class must match the put in loadSettings, and the comment in loadTokens says getTokens must read with the same Type. These comments are doing the job a shared constant should do. If someone renames one key, or changes the map's value type on one side only, the compiler stays silent. getSettings would then return null forever, and getTokens would return an empty map, because it substitutes an empty LinkedHashMap when the read yields null. Callers such as BaseFragment and ContentText would simply see "no data", which is the worst kind of failure to spot.

My plan is to hoist both keys into private static final String fields and both generic types into private static final Type fields. One Type is for the tokens map and one is for the List of ConfigPair the response is parsed into. Creating an anonymous TypeToken subclass in a static initialiser is fine: Gson only needs the captured generic signature, not an enclosing instance. Then loadTokens and getTokens both refer to the same Type object, and the "must read with the same Type" rule becomes structural instead of a comment.

The second awkwardness is that each loader's callback is a raw anonymous Consumer. Its accept method casts the Object and then does all the parsing, storing and, for settings, event posting inline. I will move those bodies into two private methods, one taking a JsonObject and one taking a JsonArray. The anonymous consumers shrink to a single cast and a call. This keeps the request chain readable: scheduler choice, subscription and error handler are visible at a glance, separate from what happens to the data.

I considered a generic helper that wraps the subscribeOn, observeOn, subscribe and disposables.add sequence, since both loaders repeat it. That would need a concrete reactive source type in its signature, and the raw Consumer with casts suggests I should not assume what GeneralApi's methods return. Guessing wrong there would break compilation. So I leave the two chains as they are and pull out only the data handling, which has known parameter types.

clearAll mixes two concerns as well: wiping preferences and the store, and a try/catch around trimming and deleting the disk cache. I will move the disk part into its own private method that keeps the same try/catch and log call. clearAll then reads as three steps in the same order as before: preferences, disk, store. The existing comment that an IOException is only logged, so store.clear() still runs, remains true. The exception is still caught inside the helper, and store.clear() is called right after it.

There is one small simplification in the settings parse. It currently calls resp.getAsJsonObject() on something that is already a JsonObject, and that method just returns the same object. Gson's fromJson accepts a JsonElement and a Class directly, so passing resp gives the same AppConfig. Nothing else in the parsing changes.

Ordering guarantees must survive the move. In the settings path the store write happens before eventBus.post, so a subscriber calling getSettings from the event handler sees the new value. I keep that order inside the extracted method and carry its comment along. In the tokens path the map is built by iterating the parsed list and calling put by name. With names a, b, a, the result is {a: second a, b}. That behaviour belongs to LinkedHashMap and does not change when the loop moves.

Here is a worked example. A settings response object is parsed to an AppConfig, stored under "st_settings", and then posted as a SettingsUpdateEvent. After the change it is the same AppConfig under SETTINGS_KEY, whose value is "st_settings", then the same event. A tokens response [{name:"a"},{name:"b"},{name:"a"}] today yields a map with keys a and b in that order, stored under "strings_tokens" with the map Type. Afterwards it yields the same two keys, stored under a constant with the same string and a Type built from the same generic signature.

The stored format is untouched. The key strings keep their exact characters. The Type passed to store.put and store.get describes the same LinkedHashMap<String, ConfigPair>. Anything already persisted by the disk layer therefore reads back as before. This matters because saved data may outlive an app update.

Edge cases stay the same. If no tokens were ever loaded, getTokens still gets null from the store and returns a fresh empty map. If either request fails, the errorHandler still receives the error and nothing is stored, since the extracted methods are only reached from the success consumers. The disposables composite still receives both subscriptions, so disposing it still cancels loads in flight.

Callers are unaffected. The constructor, getSettings, getTokens, loadSettings, loadTokens and clearAll keep their signatures and return types. Everything new is private. ConfigCacheFactory keeps constructing the class the same way, and the fragments and ContentText keep calling the getters.

A test should pin down that data written by a load is returned by the matching getter, which is the coupling this change is meant to guard. Feed a mocked api a settings object, then assert that getSettings returns an equal AppConfig and that one SettingsUpdateEvent was posted after the store held it. Feed a tokens array with a repeated name, then assert that getTokens returns the keys in first-seen order with the last value for the repeat. Finally, assert that getTokens on an empty store returns an empty, non-null map.

@@ -37,6 +37,20 @@
 import pt.iol.likeme.ui.base.support.SettingsUpdateEvent;
 
 public final class ConfigCache {
+    /** Store key written by loadSettings and read by getSettings. */
+    private static final String SETTINGS_KEY = "st_settings";
+    /** Store key written by loadTokens and read by getTokens. */
+    private static final String TOKENS_KEY = "strings_tokens";
+    /**
+     * Generic type the tokens map is both written and read with, so the store keeps the map's
+     * value type on both sides.
+     */
+    private static final Type TOKENS_TYPE = new TypeToken<LinkedHashMap<String, ConfigPair>>() {
+    }.getType();
+    /** Shape of the tokens response: a list of ConfigPair objects in server order. */
+    private static final Type CONFIG_LIST_TYPE = new TypeToken<List<ConfigPair>>() {
+    }.getType();
+
     private final GeneralApi api;
     protected final LocalCache store;
     private final ErrorAction errorHandler;
@@ -68,6 +82,11 @@
         // apply() writes the cleared preferences asynchronously and does not report failure.
         prefs.edit().clear().apply();
         // An IOException from the disk step is only logged, so store.clear() below still runs.
+        clearDiskCache();
+        store.clear();
+    }
+
+    private void clearDiskCache() {
         try {
             DiskCache diskCache = store.diskCache;
             diskCache.lruCache.trimToSize(-1);
@@ -77,7 +96,6 @@
         } catch (IOException e) {
             Log.e("DataCache", "Clear cache error...: %s", e);
         }
-        store.clear();
     }
 
     public final void loadSettings() {
@@ -87,49 +105,51 @@
                 new Consumer() {
                     @Override
                     public final void accept(Object o) throws Exception {
-                        JsonObject resp = (JsonObject) o;
-                        AppConfig settings = gson.fromJson(resp.getAsJsonObject(), AppConfig.class);
-                        // The store write happens before the event is posted, so a subscriber
-                        // calling getSettings sees the new value.
-                        store.put("st_settings", settings);
-                        eventBus.post(new SettingsUpdateEvent(settings));
+                        storeSettings((JsonObject) o);
                     }
                 }, errorHandler
         ));
     }
 
+    private void storeSettings(JsonObject resp) {
+        AppConfig settings = gson.fromJson(resp, AppConfig.class);
+        // The store write happens before the event is posted, so a subscriber calling
+        // getSettings sees the new value.
+        store.put(SETTINGS_KEY, settings);
+        eventBus.post(new SettingsUpdateEvent(settings));
+    }
+
 
 
     public final AppConfig getSettings() {
-        // The key and class must match the put in loadSettings.
-        return this.store.get("st_settings", AppConfig.class);
+        // SETTINGS_KEY and AppConfig.class are the same key and class storeSettings writes with.
+        return this.store.get(SETTINGS_KEY, AppConfig.class);
     }
 
     public final void loadTokens(String tag) {
         disposables.add(api.getTokens("android", tag).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
             final public void accept(Object o) throws Exception {
-                JsonArray resp = (JsonArray) o;
-                // The response array is parsed as a list of ConfigPair objects in server order.
-                final List<ConfigPair> configs = gson.fromJson(resp, new TypeToken<List<ConfigPair>>(){}.getType());
-                final LinkedHashMap<String, ConfigPair> map = new LinkedHashMap<>();
-                // Entries are keyed by name; with names a, b, a the map ends as {a: second a, b},
-                // because re-putting a key replaces the value but keeps its first position.
-                for (ConfigPair config : configs) {
-                    map.put(config.name, config);
-                }
-                // The explicit generic Type lets the store keep the map's value type; getTokens
-                // must read with the same Type.
-                store.put("strings_tokens", map, new TypeToken<LinkedHashMap<String, ConfigPair>>() {
-                }.getType());
+                storeTokens((JsonArray) o);
             }
         }, errorHandler));
     }
 
+    private void storeTokens(JsonArray resp) {
+        // The response array is parsed as a list of ConfigPair objects in server order.
+        final List<ConfigPair> configs = gson.fromJson(resp, CONFIG_LIST_TYPE);
+        final LinkedHashMap<String, ConfigPair> map = new LinkedHashMap<>();
+        // Entries are keyed by name; with names a, b, a the map ends as {a: second a, b},
+        // because re-putting a key replaces the value but keeps its first position.
+        for (ConfigPair config : configs) {
+            map.put(config.name, config);
+        }
+        // TOKENS_TYPE is the same Type getTokens reads with, so the map's value type is kept.
+        store.put(TOKENS_KEY, map, TOKENS_TYPE);
+    }
+
     public final LinkedHashMap<String, ConfigPair> getTokens() {
-        Type type = new TypeToken<LinkedHashMap<String, ConfigPair>>() {
-        }.getType();
-        LinkedHashMap<String, ConfigPair> linkedMap = this.store.get("strings_tokens", type);
+        LinkedHashMap<String, ConfigPair> linkedMap = this.store.get(TOKENS_KEY, TOKENS_TYPE);
         // When no tokens were ever loaded, callers get an empty map instead of null.
         if (linkedMap == null) {
             linkedMap = new LinkedHashMap<>();
